If the lecture database file is missing when the department lecture list opens, the screen shows the "alert_msg_03" message and then gives up for good. Setup is skipped and never tried again. If the file becomes available later, for example after the user visits another screen and comes back, the same screen stays blank: no list, no loading state and no index. The screen should finish its normal setup as soon as the database exists when it comes back to the foreground. When the file is present from the start, the behaviour should stay exactly as it is now.

Today onCreate builds the path to sqlite.db under getFilesDir() and checks whether the file exists. If it does not, it shows the alert, sets ActivityCallback kind 3 as the listener and returns. The inline comment already admits what that leaves behind: db, adapter, listView, loadingView and indexView all stay null. Nothing afterwards looks at the file again. onCreate runs once per activity instance, so an instance that started without the database can never show a list, even after the file appears.

Whether the user can actually come back to this screen with the file present depends on what ActivityCallback kind 3 does. If it finishes the activity, the gap matters less. If it only dismisses the alert, or sends the user somewhere that fetches the data, the activity probably survives in the back stack and resumes later with nothing bound. The code itself never closes the screen, so I treat the resumed case as real.

The fix is to make setup restartable. I move everything from opening the DatabaseHelper to starting TabLoadTask kind 0 into a private setupList(path) method, keeping the same order: adapter, list binding with the kind 1 click listener, loading view in state 0, index visibility from the MAJOR flag, index touch handler kind 10, then the task. onCreate calls it when the file is there, so that path does the same work in the same sequence as before. When the file is missing, onCreate sets a private waitingForDatabase flag before returning. An onResume override then checks the flag, rebuilds the path, and calls setupList if the file now exists.

I considered doing the retry from the alert listener instead. That listener is an ActivityCallback created with a kind number, and its behaviour lives elsewhere. Changing it would touch code outside this screen and every other place that uses kind 3. onResume belongs to this activity alone and covers every way the user can return: back navigation, returning from another app, or the alert closing on top of it. A file observer or polling would be heavier than the problem needs, because the user can only see the list while the activity is in the foreground.

The flag, not a null check on db, is what gates the retry. It is set only on the missing-file branch, and setupList clears it as its first action. That gives three guarantees. When onCreate succeeds, onResume returns immediately and never builds the adapter or starts a second TabLoadTask. After a deferred setup succeeds once, later resumes do nothing. If the file is still missing on a resume, the flag stays set and the next resume tries again.

The path expression moves into a databasePath() helper, so onCreate and onResume cannot disagree about where the file lives. The value is still getFilesDir().getAbsolutePath() + "/sqlite.db", so no stored location changes. I declare onResume public rather than protected. If BaseActivity already overrides onResume as public, a protected override would not compile, while public is valid either way. It calls super.onResume() first, so whatever BaseActivity does on resume still happens.

Edge cases. onResume runs right after onCreate even on the missing-file path. At that point the file is still absent, so nothing happens and the alert stays the only visible result, as today. setContentView has already run in onCreate, so the findViewById calls inside setupList work the same from onResume. The alert is not dismissed by a later successful setup. It was shown before the user left, and in practice it has been answered by the time the screen resumes, so I leave it alone rather than guess at AlertDialogBuilder's API. The click listener reads target.code and target.adapter. code is still set in onCreate before the file check, and adapter is set by setupList before the list can receive clicks, so the listener sees the same fields as before.

Two concrete runs. First, the file exists at launch. Today onCreate opens the database, binds the list, shows loading state 0 and starts the task. With the new code onCreate calls setupList with the same path and does the same steps. waitingForDatabase stays false, so the first onResume returns at once: same result. Second, the file is missing at launch and the user comes back after it has been written. Today the alert shows, the fields stay null, and on return the layout shows with no adapter and no load. With the new code the alert still shows on launch. On return, onResume finds the flag set and the file present, calls setupList, which clears the flag, opens the database, binds the adapter, shows loading state 0 and starts TabLoadTask kind 0.

Comments have to follow the behaviour. The file header says that a missing database "stops setup", which becomes false, so it now says that setup is deferred and retried on resume. The comment at the early return now says the fields stay null until onResume finds the file. The comment about the task starting last still holds inside setupList.

A test should check that when the file exists at creation, setupList runs exactly once and a following resume starts no second TabLoadTask. It should check that when the file is absent at creation, a resume with the file still absent leaves the adapter null. Then, once the file is created, the next resume binds the adapter and starts the load, and a further resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lecture list for the CODE extra, read from sqlite.db through DatabaseHelper and filled by
  * TabLoadTask kind 0. If the database file is missing, it shows an alert handled by
- * ActivityCallback kind 3 and stops setup. Otherwise it binds a SectionedAdapter to the list with
- * ListItemClickListener kind 1 and sets up the loading and index views before starting the task.
+ * ActivityCallback kind 3 and defers setup; each onResume checks for the file again and finishes
+ * setup once it exists. Setup binds a SectionedAdapter to the list with ListItemClickListener
+ * kind 1 and sets up the loading and index views before starting the task.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -46,6 +47,12 @@
 
     public SectionedAdapter adapter;
 
+    /**
+     * Set when onCreate found no sqlite.db and showed the alert instead of the list.
+     * onResume retries the setup while this is set and the file has appeared.
+     */
+    private boolean waitingForDatabase;
+
     @Override
     public final void setupContent() {
         final HeaderView header = (HeaderView) findViewById(R.id.headerView);
@@ -61,7 +68,7 @@
         // CODE is read without a default, so it may be null.
         this.code = this.getIntent().getExtras().getString("CODE");
 
-        String path = getFilesDir().getAbsolutePath() + "/sqlite.db";
+        String path = databasePath();
         File file = new File(path);
         if (!file.exists()) {
             AlertDialogBuilder alert = AlertDialogBuilder.create(
@@ -69,9 +76,20 @@
             );
             alert.show();
             alert.listener = new ActivityCallback(BasketActivityTab1Hakgwa.this, 3);
-            // Returning here leaves db, adapter, listView, loadingView and indexView null.
+            // Setup is deferred: db, adapter, listView, loadingView and indexView stay null
+            // until onResume finds the database file.
+            this.waitingForDatabase = true;
             return;
         }
+        setupList(path);
+    }
+
+    /**
+     * Opens the database, binds the adapter and views and starts TabLoadTask kind 0.
+     * Clears waitingForDatabase first so it runs at most once per activity.
+     */
+    private void setupList(String path) {
+        this.waitingForDatabase = false;
         this.db = new DatabaseHelper(path);
         this.adapter = new SectionedAdapter(activity);
         this.listView = (ListView) findViewById(R.id.searchList);
@@ -91,4 +109,21 @@
         new TabLoadTask(BasketActivityTab1Hakgwa.this, 0).execute(new String[0]);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.waitingForDatabase) {
+            return;
+        }
+        // The database was missing in onCreate; finish the setup once the file exists.
+        String path = databasePath();
+        if (new File(path).exists()) {
+            setupList(path);
+        }
+    }
+
+    private String databasePath() {
+        return getFilesDir().getAbsolutePath() + "/sqlite.db";
+    }
+
 }
